The monochrome BMP that convert1BitBmp builds from a signature Bitmap cannot be opened as an image. The word, dword and long writers emit no bytes, so the 62-byte file and info headers never reach the stream. The rows are also stored top-first while the header declares a positive height, so any viewer would show the signature upside down. There is no way to save a converted signature to the configured image path. initImagePath also tries to create that file before its folder exists. Wanted: a valid 1-bit BMP with the right orientation, and a simple way to save it to the image path.

Right now convert1BitBmp goes through all the motions of a Windows bitmap. It writes the "BM" magic, the file size, the 62-byte data offset, a 40-byte info header, an 8-byte black/white palette and then the packed pixel rows. Every header field goes through writeWord, writeDword or writeLong. Each of those builds an empty byte array and writes it, so nothing reaches the stream. Only the eight writeByte palette bytes and the pixel data make it out. The stream returned to callers therefore starts with the palette, and no decoder will accept it.

Implementing the three writers fixes the header. BMP fields are little-endian. A WORD is two bytes and a DWORD four. The LONG fields in the info header (width, height, pixels per metre) are also four bytes wide, signed, not eight. So writeLong emits the low four bytes of its argument, just like writeDword. The values passed in stay exactly as they are: 0x4D42 comes out as 0x42 0x4D ("BM"), the offset stays 62, planes and bit count stay 1, and the last two dwords stay 0 and 2. I am not reinterpreting any field, only making the writers produce what the calls already describe. The sizes then add up: 14 file-header bytes plus 40 info-header bytes plus the 8 palette bytes give the 62 that the code already writes as the offset.

With a working header, the second problem shows. The height is written as a positive bmpHeight, which in BMP means the first stored row is the bottom one. The loop, however, writes Android row i at offset i * (lineWidth / 8), so row 0 (the top of the signature) lands first. The picture would be flipped vertically. I could write a negative height instead to declare a top-down image. But some embedded decoders, likely including the terminal side that receives this, handle only bottom-up bitmaps, and a negative height changes a header field. Storing rows bottom-up keeps the header as the code already writes it and is the most widely understood layout.

The unrolled packing loop is the natural place for this. It reads eight pixels by hand with eight copies of the shift-and-or, then stores the byte at j / 8 + i * (lineWidth / 8) after j has been bumped seven times. It works, but it is hard to check and awkward to change. I replace it with a loop over the bytes that carry pixels in each row, (bmpWidth + 7) / 8 of them, and an inner loop over the eight bits. The destination row becomes (bmpHeight - 1 - i) * rowBytes. Positions at or beyond bmpWidth get a 1 bit, exactly as getPixel returns 1 today for out-of-range x. The bytes after the last used one stay zero, as they do today because the current loop never touches them. Apart from the row order, the pixel bytes are the same.

I also read each row once with bmp.getPixels into an int array instead of calling getPixel per pixel. That is the same Bitmap API family the file already uses, and a signature pad bitmap has many pixels. To keep the grey threshold in one place, I move the colour-to-palette-index formula into a small helper. getPixel keeps its bounds check and delegates to that helper. The formula stays character for character: (r + g + b) / 3 / 255, then XOR with 1. A pixel maps to 0 only when it is pure white, and everything else maps to 1. Changing the threshold would change what the terminal prints, and nobody is asking for that.

Here is one example. A 2×1 bitmap of two white pixels gives lineWidth 32 and imageSize 4. Today the stream is 12 bytes: the palette 00 00 00 00 FF FF FF 00, then 3F 00 00 00. Two zero bits for the white pixels and six padding ones make 0x3F. With the new lines the stream is 66 bytes. It starts 42 4D 42 00 00 00 (magic, then file size 66), then 00 00 00 00 and 3E 00 00 00 for the offset. The 40-byte info header follows with width 02 00 00 00 and height 01 00 00 00, then the same palette, then 3F 00 00 00.

Here is a second example, for orientation. Take a 1×2 bitmap with a white top pixel and a black bottom pixel. White gives 0 and black gives 1, so the top row packs to 0x7F and the bottom row to 0xFF. Today the data is 7F 00 00 00 FF 00 00 00, top row first. With the new lines it becomes FF 00 00 00 7F 00 00 00, bottom row first, which is what the positive height in the header promises.

The third gap is persistence. generatePrintImage decompresses into getImagePath(), and initImagePath prepares that path, but nothing writes a converted signature there. I add a public method that takes a Bitmap, converts it with convert1BitBmp and writes the bytes to getImagePath(). It returns a boolean, which mirrors generatePrintImage. It returns false for a null bitmap, when the folder has not been initialised, when the conversion returns null, or when the folder cannot be created. Write failures are logged with the same Log.e style the file uses and also return false. The stream is closed in a finally block, without try-with-resources, to stay compatible with older Android source levels.

Setting up the path has an ordering bug. initImagePath calls createFiles first and only then creates the folder with mkdir. When the folder does not exist yet, createNewFile throws an IOException, which is logged, and createFiles returns early. So the very first initialisation leaves no file behind. I move createFiles after the directory step and switch to mkdirs, so a missing parent does not stop it either. The two println calls keep their text; only their position relative to file creation changes.

createFiles also opens a FileOutputStream on the image file and drops it without closing. That truncates the file, which is probably intended to clear the previous signature, but it leaks a descriptor on the same file the new save method writes. I keep the truncation and close the stream in a finally block, logging a close failure like the other messages there.

Callers get the same return types and the same exceptions. convert1BitBmp still throws IllegalArgumentException for null and still returns a ByteArrayOutputStream, or null on IOException. The contents change: the headers are now present and the rows are bottom-up. I found no other code in the program that reads these bytes back, so the new layout should not break an existing consumer, but any code that rebuilt rows assuming top-first order still has to be checked. getImageFolder, getImagePath, initImagePath and generatePrintImage keep their names and signatures.

I also add a short doc comment to convert1BitBmp that states the layout: a 14-byte file header, a 40-byte info header, a two-entry palette, and rows bottom-up padded to 32 pixels. The comment above the data section now explains the bottom-up order.

A test should pin several things. The first two bytes are 0x42 0x4D. The dword at offset 2 equals 62 plus imageSize. The dwords at offsets 18 and 22 hold width and height. The total length is 62 + (lineWidth * height) / 8. Using the 1×2 example, the first data row should be the bottom one. A width that is not a multiple of eight, say 10, should produce two used bytes per row with trailing one bits and two zero bytes of padding. Save-to-path should create the folder when it is missing and leave a file whose length matches the returned stream.

@@ -24,6 +24,12 @@
         // empty constructor
     }
 
+    /**
+     * Converts the given bitmap into a 1-bit (black/white) BMP image.
+     * The result holds the 14-byte file header, the 40-byte info header,
+     * a two-entry palette and the pixel rows, stored bottom-up and padded
+     * to a multiple of 32 pixels.
+     */
     public static ByteArrayOutputStream convert1BitBmp(Bitmap bmp) {
         if (bmp == null) {
             throw new IllegalArgumentException();
@@ -73,40 +79,26 @@
             writeByte(byteArrayOutputStream, 0x00);
 
             // 数据
+            // rows are stored bottom-up because the height above is positive
+            int rowBytes = lineWidth / 8;
+            int usedBytes = (bmpWidth + 7) / 8;
             byte[] data = new byte[imageSize];
+            int[] rowPixels = new int[bmpWidth];
             for (int i = 0; i < bmpHeight; i++) {
-                int j = 0;
-                while (j < bmpWidth) {
-                    int k = getPixel(bmp, j, i);
-                    k <<= 1;
-                    j++;
-                    k |= getPixel(bmp, j, i);
-                    k <<= 1;
-                    j++;
-
-                    k |= getPixel(bmp, j, i);
-                    k <<= 1;
-                    j++;
-
-                    k |= getPixel(bmp, j, i);
-                    k <<= 1;
-                    j++;
-
-                    k |= getPixel(bmp, j, i);
-                    k <<= 1;
-                    j++;
-
-                    k |= getPixel(bmp, j, i);
-                    k <<= 1;
-                    j++;
-
-                    k |= getPixel(bmp, j, i);
-                    k <<= 1;
-                    j++;
-
-                    k |= getPixel(bmp, j, i);
-                    data[j / 8 + i * (lineWidth / 8)] = (byte)k;
-                    j++;
+                bmp.getPixels(rowPixels, 0, bmpWidth, 0, i, bmpWidth, 1);
+                int rowOffset = (bmpHeight - 1 - i) * rowBytes;
+                for (int b = 0; b < usedBytes; b++) {
+                    int k = 0;
+                    for (int bit = 0; bit < 8; bit++) {
+                        int x = b * 8 + bit;
+                        k <<= 1;
+                        if (x < bmpWidth) {
+                            k |= toPaletteIndex(rowPixels[x]);
+                        } else {
+                            k |= 1;
+                        }
+                    }
+                    data[rowOffset + b] = (byte)k;
                 }
             }
             byteArrayOutputStream.write(data);
@@ -131,10 +123,19 @@
             return;
         }
 
-        try {
-            new FileOutputStream(BMPfile);
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(BMPfile);
         } catch (FileNotFoundException e) {
             Log.e("FileNotFoundException", "can't create FileOutputStream");
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    Log.e("IOException", "can't close FileOutputStream");
+                }
+            }
         }
     }
 
@@ -144,6 +145,47 @@
         }
 
         return JBigCompress.decompress(compressedData, getImagePath());
+    }
+
+    /**
+     * Converts the given bitmap to a 1-bit BMP and writes it to the sign image path.
+     *
+     * @return true if the file has been written completely
+     */
+    public static boolean saveSignBitmap(Bitmap bmp) {
+        if (bmp == null || getImageFolder() == null) {
+            return false;
+        }
+
+        ByteArrayOutputStream bmpData = convert1BitBmp(bmp);
+        if (bmpData == null) {
+            return false;
+        }
+
+        File folder = new File(getImageFolder());
+        if (!folder.exists() && !folder.mkdirs()) {
+            Log.e("IOException", "can't create image folder");
+            return false;
+        }
+
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(getImagePath());
+            bmpData.writeTo(fileOutputStream);
+            fileOutputStream.flush();
+            return true;
+        } catch (IOException e) {
+            Log.e("IOException", "can't write sign bitmap");
+            return false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    Log.e("IOException", "can't close sign bitmap file");
+                }
+            }
+        }
     }
 
     private static String getApplicationName(Context context) {
@@ -171,7 +213,10 @@
             return 1;
         }
 
-        int color = bitmap.getPixel(x, y);
+        return toPaletteIndex(bitmap.getPixel(x, y));
+    }
+
+    private static int toPaletteIndex(int color) {
         int gray = (Color.red(color) + Color.green(color) + Color.blue(color))/3/255^1;
         return gray;
     }
@@ -185,13 +230,13 @@
         if (imageFolder == null) {
             initImageFolder(context);
         }
-        createFiles();
         System.out.println("imageFolder = " + imageFolder);
         File mydir = new File(imageFolder);
         if (!mydir.exists()) {
-            mydir.mkdir();
+            mydir.mkdirs();
             System.out.println("is file exist = " + mydir.exists());
         }
+        createFiles();
 
     }
 
@@ -202,18 +247,29 @@
 
     private static void writeDword(OutputStream stream, long dword) throws IOException {
         byte[] buffer = new byte[]{
+                (byte)(dword & 0xFF),
+                (byte)((dword >> 8) & 0xFF),
+                (byte)((dword >> 16) & 0xFF),
+                (byte)((dword >> 24) & 0xFF)
         };
         stream.write(buffer);
     }
 
+    // BMP LONG fields are 32-bit signed little-endian values
     private static void writeLong(OutputStream stream, long l) throws IOException {
         byte[] buffer = new byte[]{
+                (byte)(l & 0xFF),
+                (byte)((l >> 8) & 0xFF),
+                (byte)((l >> 16) & 0xFF),
+                (byte)((l >> 24) & 0xFF)
         };
         stream.write(buffer);
     }
 
     private static void writeWord(OutputStream stream, int w) throws IOException {
         byte[] buffer = new byte[]{
+                (byte)(w & 0xFF),
+                (byte)((w >> 8) & 0xFF)
         };
         stream.write(buffer);
     }
